The trend line and display type accessors on FinancialPriceSeries repeat themselves. Getters and setters share the same "Gets or sets" sentence, so neither says what it does, and the two thickness setters are documented identically although only one takes a unit. The brush accessors spell out the full package of the brush type every time, and the unit conversion is spread over more steps than it needs. Please tidy this so that each accessor states its own purpose once and the code reads plainly. Signatures and behaviour must stay as they are; only the documentation wording may differ for callers.

The accessors I am looking at are thin: each one hands its work to this.implementation, sometimes with a conversion on the way. With so little logic, most of what a reader takes in is the comment and the signature, and that is where the repetition sits. The pairs for the trend line type, brush, period and display type each carry one sentence twice, beginning with "Gets or sets". On a getter half of that is wrong, and on a setter the other half is. The sentence has evidently been written for a single property and then copied to both methods.

The thickness setters have a related problem. Both say "Sets the thickness of trend line you want to draw", yet one takes a value alone and the other takes a unit as well. The facts that tell them apart, that the short form uses unit 1 and that the value becomes pixel units before storage, appear only in a comment inside the longer method's body. Someone choosing between the overloads from their documentation learns neither. I want those facts in the method comments, after which the inner comment has nothing left to add.

The longer setter also assigns the converted thickness back to its own parameter and then passes that parameter on. The name value therefore means the caller's number on one line and pixel units on the next. Passing the result of APIHelpers.toMarginPixelUnits(unit, value) straight to the implementation removes the double meaning. A separately named local would also work, but it would be used exactly once, directly after being set, so I prefer the single expression.

Two calls show that nothing moves. Today setTrendLineThickness(2.0) forwards to setTrendLineThickness(1, 2.0), which calls toMarginPixelUnits(1, 2.0), stores the result in value and hands it to the implementation. Afterwards the same forwarding happens, the helper gets the same 1 and 2.0, and its result goes to the implementation directly. For setTrendLineThickness(3, 4.5) the helper receives 3 and 4.5 in both versions. If the helper throws, the implementation's setter is not reached in either form. The single-argument method keeps delegating, so the conversion stays in one place.

For the brushes, com.lorvotor.graphics.Brush is written out in three signatures. An import lets them say Brush. The qualified spelling may have been chosen because another Brush exists in the controls package, probably the type the implementation works with; a single-type import takes precedence over a type of the same package, so the short name still means the graphics one. The one thing that could defeat it is a member type called Brush inherited from FinancialSeries. That is unlikely, and it still has to be checked against the superclass. The compiled signatures are identical, so existing callers are unaffected.

I considered a small private helper for the brush conversion, since the two brush getters have the same shape. It would have to name the type that the implementation returns, and it would only wrap APIConverters.convertBrush, which is already the shared piece. That would add a layer without taking any logic away, so the conversion calls stay exactly as they stand.

While rewording the comments I also replace the see cref tags on the type and display type accessors. Javadoc does not treat that form as a link, whereas {@link TrendLineType} and {@link PriceDisplayType} are proper references. The display type sentence currently points at FinancialPriceSeries itself, which tells the reader nothing new; the useful target is the type being read or set. The "Read-only" remark on getActualTrendLineBrush goes too, because a comment that says only "Gets" already covers it.

A test for this should pin the thickness path, as it is the only place where statements change. Setting 2.0 through the short overload and setting 2.0 with unit 1 through the long one should leave getTrendLineThickness returning the same number, and a call with another unit should give what toMarginPixelUnits returns for it, assuming the implementation stores what it is given. For the brush accessors compilation is the real check, because only the spelling of the type differs.

@@ -1,4 +1,6 @@
 package com.lorvotor.controls;
+
+import com.lorvotor.graphics.Brush;
 
 public class FinancialPriceSeries extends FinancialSeries
 {
@@ -26,32 +28,35 @@
 		return this.implementation.getTrendLineThickness();
 	}
 	/**
-	 * Sets the thickness of trend line you want to draw.
+	 * Sets the thickness of trend line you want to draw, given in unit 1.
+	 *
+	 * @see #setTrendLineThickness(int, double)
 	 */
 	public void setTrendLineThickness(double value)
 	{
 		this.setTrendLineThickness(1, value);
 	}
 	/**
-	 * Sets the thickness of trend line you want to draw.
+	 * Sets the thickness of trend line you want to draw, given in the specified unit.
+	 * The value is turned into pixel units before it is stored.
+	 *
+	 * @param unit the unit that the value is given in
+	 * @param value the thickness in that unit
 	 */
 	public void setTrendLineThickness(int unit, double value)
 	{
-		// The single-argument setter uses unit 1; the value is turned into pixel units before it
-		// is stored.
-		value = APIHelpers.toMarginPixelUnits(unit, value);
-		this.implementation.setTrendLineThickness(value);
+		this.implementation.setTrendLineThickness(APIHelpers.toMarginPixelUnits(unit, value));
 	}
 
 	/**
-	 * Gets or sets the type of the trend line<see cref="TrendLineType"/>.
+	 * Gets the {@link TrendLineType} of the trend line.
 	 */
 	public TrendLineType getTrendLineType()
 	{
 		return this.implementation.getTrendLineType();
 	}
 	/**
-	 * Gets or sets the type of the trend line<see cref="TrendLineType"/>.
+	 * Sets the {@link TrendLineType} of the trend line.
 	 */
 	public void setTrendLineType(TrendLineType value)
 	{
@@ -59,37 +64,37 @@
 	}
 
 	/**
-	 * Gets or sets a custom brush to use for the trend line.
+	 * Gets the custom brush to use for the trend line.
 	 */
-	public com.lorvotor.graphics.Brush getTrendLineBrush()
+	public Brush getTrendLineBrush()
 	{
 		return APIConverters.convertBrush(this.implementation.getTrendLineBrush());
 	}
 	/**
-	 * Gets or sets a custom brush to use for the trend line.
+	 * Sets a custom brush to use for the trend line.
 	 */
-	public void setTrendLineBrush(com.lorvotor.graphics.Brush value)
+	public void setTrendLineBrush(Brush value)
 	{
 		this.implementation.setTrendLineBrush(APIConverters.convertBrush(value));
 	}
 
 	/**
-	 * Gets the actual brush to use for the trend line. Read-only
+	 * Gets the actual brush to use for the trend line.
 	 */
-	public com.lorvotor.graphics.Brush getActualTrendLineBrush()
+	public Brush getActualTrendLineBrush()
 	{
 		return APIConverters.convertBrush(this.implementation.getActualTrendLineBrush());
 	}
 
 	/**
-	 * Gets or sets the period to use for calculating the trend line.
+	 * Gets the period to use for calculating the trend line.
 	 */
 	public int getTrendLinePeriod()
 	{
 		return this.implementation.getTrendLinePeriod();
 	}
 	/**
-	 * Gets or sets the period to use for calculating the trend line.
+	 * Sets the period to use for calculating the trend line.
 	 */
 	public void setTrendLinePeriod(int value)
 	{
@@ -97,14 +102,14 @@
 	}
 
 	/**
-	 * Gets or sets the display type for the financial price series <see cref="FinancialPriceSeries"/>.
+	 * Gets the {@link PriceDisplayType} of the financial price series.
 	 */
 	public PriceDisplayType getDisplayType()
 	{
 		return this.implementation.getDisplayType();
 	}
 	/**
-	 * Gets or sets the display type for the financial price series <see cref="FinancialPriceSeries"/>.
+	 * Sets the {@link PriceDisplayType} of the financial price series.
 	 */
 	public void setDisplayType(PriceDisplayType value)
 	{
